Comparing or hashing an AndroidClientInfo whose details are incomplete crashes today. Real devices often lack some values, such as a network code on a device without a SIM, an unknown country or a missing build fingerprint. Any null field makes equals and hashCode throw a NullPointerException. Comparing against a different kind of client info throws a ClassCastException instead of simply returning false. Equality and hashing should work for instances with missing values: two nulls in the same field should count as a match. Comparing with any other object should return false. Hashes of fully populated instances should stay as they are.

The class is a plain value holder for twelve device and app details. All of its behaviour beyond storing them sits in equals, hashCode and toString. The constructor copies each argument without checking it, and its own comment states the consequence: equals and hashCode call a method on every field, so every value has to be non-null. Nothing enforces that, and the values come from a device. A tablet without a SIM has no network code, a country may be unknown, and an app build string may not be set. Such an instance can be built today, but it breaks as soon as it is compared or put in a hash-based collection.

The failures come straight from the lines. equals chains sdkVersion.equals(other.sdkVersion) && model.equals(other.model) and so on. If a field on this instance is null, the call on it throws. hashCode does the same with sdkVersion.hashCode(), model.hashCode() and the rest, down to applicationBuild.hashCode() in the return. A null in any of the twelve fields therefore makes hashCode throw every time. equals throws whenever evaluation reaches the null field, which happens when all earlier fields matched.

There is a second fault in equals that has nothing to do with nulls. The type guard is o instanceof BaseClientInfo, but the next line casts o to AndroidClientInfo. Any other subclass of BaseClientInfo gets past the guard and then hits a ClassCastException on the cast. The contract of equals is to return false for an object of another type. The guard has to test the type that is actually cast to. The class is final, so checking for AndroidClientInfo keeps equals symmetric.

Here is a concrete case under the present lines. Take two instances that agree on everything, with mccMnc null in both. equals runs through sdkVersion up to country, all true, and then calls mccMnc.equals on null and throws. hashCode throws at the mccMnc step on either instance. Under the new lines, equals returns true for that pair, and both hashes come out equal. The null field contributes 0 to the mixing step, so the step reduces to hash * 1000003 ^ 0.

For the fix I use java.util.Objects. Objects.equals(a, b) is true when both are null, false when only one is, and otherwise delegates to a.equals(b). Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise. Both are in the standard library, and they need one new import. The alternatives the code suggests are worse. Rejecting nulls in the constructor would turn incomplete device data into a construction failure, which is a harsher behaviour change for callers that build these today. Writing an explicit ternary for each of twelve fields in two methods would spread the same null test across two dozen lines.

The hash formula stays the same. The seed is still the first field's hash XORed with 1000003, and each later step still multiplies by 1000003 and XORs in the next field's hash. For a non-null field, Objects.hashCode gives exactly the value the direct call gave. So every instance that hashes today without throwing gets the same number afterwards. An instance with sdkVersion 30 still seeds at 30 ^ 1000003 = 1000029. An instance with a null sdkVersion now seeds at 0 ^ 1000003 = 1000003 instead of throwing. I keep the final step split across two lines, and only the call in the return changes.

The comparison order and the short-circuiting with && stay the same, so the comment that evaluation stops at the first differing pair is still true. The null cases also become symmetric. Today, a non-null model compared with a null one returns false through String.equals(null). The reverse direction throws. With Objects.equals, both directions return false.

Several comments become false and need mending. The constructor's comment says all twelve values must be non-null for equals and hashCode to work. It should now say that any value may be null and that both methods treat a null field as an ordinary value. The comment at the top of the file says instances compare equal and hash alike when every field matches. I extend it to say that two nulls count as a match. The comment in hashCode explains the seed with the sdkVersion example, so I add that a null field contributes 0.

I leave toString alone. StringBuilder.append already writes null as text for the eleven fields it appends directly. Whether StringBuilderUtil.finish copes with a null last argument depends on that helper, which lives elsewhere. It probably appends its arguments as well, but that still has to be checked, and it is outside the purpose of this fix. The public fields, constructor signature and output text do not change, so existing callers compile and behave the same for fully populated instances.

A test should pin down several things. Two instances with the same field set to null are equal and have equal hashes. A null field and a non-null field are unequal in both directions, and neither direction throws. equals returns false, without an exception, for another BaseClientInfo subclass and for an unrelated object. A fully populated instance keeps its present hash, checked against a value computed with the old formula. Repeating the null checks for the first and last fields, sdkVersion and applicationBuild, covers the seed step and the split final step, which are the two places shaped differently from the rest.

One more edge case is worth noting. An instance with every field null is now valid for both methods. It equals another all-null instance, and its hash is the pure chain of multiplications starting from 1000003. That is a legitimate fixed value, not an error, and a test can assert it once.

@@ -3,9 +3,11 @@
  * semantics: SDK level, hardware and build names, locale, country, network code and app build. The
  * constructor only copies its twelve arguments. equals, hashCode and toString each walk the same
  * twelve fields in declaration order, so two instances compare equal and hash alike when every
- * field matches.
+ * field matches, with two null values in the same field counting as a match.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * Every field is final and public, so callers read values directly; there are no setters, and the
@@ -26,8 +28,9 @@
     public final String applicationBuild;
 
     /**
-     * No argument is checked for null here, yet equals and hashCode call a method on every field,
-     * so all twelve values must be non-null for those two methods to work.
+     * No argument is checked for null here. Any of the twelve values may be null, for example when
+     * a device reports no country or network code; equals and hashCode treat a null field as a
+     * value of its own.
      */
     public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild) {
         this.sdkVersion = sdkVersion;
@@ -50,46 +53,47 @@
         if (o == this) {
             return true;
         }
-        if (!(o instanceof BaseClientInfo)) {
+        if (!(o instanceof AndroidClientInfo)) {
             return false;
         }
         // Compares field by field with &&, so evaluation stops at the first pair that differs and
-        // later fields are not read.
+        // later fields are not read. Two nulls match; a null and a non-null value do not.
         AndroidClientInfo other = (AndroidClientInfo) o;
-        return sdkVersion.equals(other.sdkVersion)
-                && model.equals(other.model)
-                && hardware.equals(other.hardware)
-                && device.equals(other.device)
-                && product.equals(other.product)
-                && osBuild.equals(other.osBuild)
-                && manufacturer.equals(other.manufacturer)
-                && fingerprint.equals(other.fingerprint)
-                && locale.equals(other.locale)
-                && country.equals(other.country)
-                && mccMnc.equals(other.mccMnc)
-                && applicationBuild.equals(other.applicationBuild);
+        return Objects.equals(sdkVersion, other.sdkVersion)
+                && Objects.equals(model, other.model)
+                && Objects.equals(hardware, other.hardware)
+                && Objects.equals(device, other.device)
+                && Objects.equals(product, other.product)
+                && Objects.equals(osBuild, other.osBuild)
+                && Objects.equals(manufacturer, other.manufacturer)
+                && Objects.equals(fingerprint, other.fingerprint)
+                && Objects.equals(locale, other.locale)
+                && Objects.equals(country, other.country)
+                && Objects.equals(mccMnc, other.mccMnc)
+                && Objects.equals(applicationBuild, other.applicationBuild);
     }
 
     @Override
     public final int hashCode() {
         // Seeds with the first field's hash XORed with 1000003; for example, sdkVersion 30 hashes
         // to 30, and 30 ^ 1000003 = 1000029. Each later step multiplies by 1000003, with int
-        // overflow wrapping, and XORs in the next field's hash.
-        int hash = sdkVersion.hashCode() ^ 1000003;
-        hash = hash * 1000003 ^ model.hashCode();
-        hash = hash * 1000003 ^ hardware.hashCode();
-        hash = hash * 1000003 ^ device.hashCode();
-        hash = hash * 1000003 ^ product.hashCode();
-        hash = hash * 1000003 ^ osBuild.hashCode();
-        hash = hash * 1000003 ^ manufacturer.hashCode();
-        hash = hash * 1000003 ^ fingerprint.hashCode();
-        hash = hash * 1000003 ^ locale.hashCode();
-        hash = hash * 1000003 ^ country.hashCode();
-        hash = hash * 1000003 ^ mccMnc.hashCode();
+        // overflow wrapping, and XORs in the next field's hash. A null field contributes 0, so a
+        // null sdkVersion seeds with 0 ^ 1000003 = 1000003.
+        int hash = Objects.hashCode(sdkVersion) ^ 1000003;
+        hash = hash * 1000003 ^ Objects.hashCode(model);
+        hash = hash * 1000003 ^ Objects.hashCode(hardware);
+        hash = hash * 1000003 ^ Objects.hashCode(device);
+        hash = hash * 1000003 ^ Objects.hashCode(product);
+        hash = hash * 1000003 ^ Objects.hashCode(osBuild);
+        hash = hash * 1000003 ^ Objects.hashCode(manufacturer);
+        hash = hash * 1000003 ^ Objects.hashCode(fingerprint);
+        hash = hash * 1000003 ^ Objects.hashCode(locale);
+        hash = hash * 1000003 ^ Objects.hashCode(country);
+        hash = hash * 1000003 ^ Objects.hashCode(mccMnc);
         // The last multiply and XOR are split across two lines but follow the same pattern as the
         // steps above.
         hash = hash * 1000003;
-        return applicationBuild.hashCode() ^ hash;
+        return Objects.hashCode(applicationBuild) ^ hash;
     }
 
     @Override
